The web screen's failure feedback is thin and sometimes misleading. If it is opened without a usable page address, it silently loads nothing and stays blank. When the camera prompt is about to be shown again after an earlier refusal, the toast claims the user does not allow the camera instead of saying why access is needed. A refusal always reads "用户不允许使用相机", whichever permissions were actually turned down. An interrupted prompt with no answers is treated as a refusal and sends the user to system settings. The messages should say what went wrong and for which action.

Today initWeb takes the webUrl extra straight from the intent and hands it to TextUtil.urlDecode, then to WebLoadCenter.loadWithSonicSession. Nothing checks whether the extra is there. The router path web/:webUrl normally fills it, but the activity can still be started by hand or with an empty path value. In that case the screen opens on a blank web view with no hint of what happened. The only trace is the info log "webUrl = null", and even that depends on how urlDecode treats null.

The permission side has three separate weaknesses, all in the messages and in how outcomes are classified. First, the rationale toast. When shouldShowRequestPermissionRationale returns true, the user has refused before and the system is about to ask again. The toast shown at that moment, "用户不允许使用相机", states the refusal back to the user instead of explaining why the prompt is coming. That is the one moment the platform gives us to explain the need, and it is wasted.

Second, the refusal toast in onRequestPermissionsResult. It is the same fixed text for both request codes, and it only ever names the camera. Yet the photo-pick request also asks for both storage permissions, and the QR request adds RECORD_AUDIO. A user who refused storage as well as the camera is then sent to the settings page with no hint that storage matters too. The text also does not say which action failed.

Third, an empty grantResults. The condition is "grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED", so an empty array falls into the else branch. That branch toasts the refusal and opens the app's detail settings page. On Android an empty result means the request was interrupted before the user answered, for example because the activity was recreated. It is not a refusal, so sending the user to settings is wrong.

For the URL, I read the raw extra into a local first. If it is null or only whitespace, I log an error, toast "页面地址缺失，无法打开" and finish before anything is loaded. After decoding, I check the decoded value the same way. If it comes back null or blank, which is probably what urlDecode yields for input it cannot decode, I log the raw value and toast "页面地址无效，无法打开" before finishing. Finishing is better than leaving a blank screen: there is nothing to refresh and nothing to step back through. Back on that screen would call finish anyway once canGoBack is false.

The early return leaves sonicSession null. onDestroy already checks for null before calling destroy, so that path needs no change. finish, which per the comments also pops the activity stack in BaseActivity, is the same call onBackPressed already uses, so it is a safe way out.

For the rationale toasts, I keep the structure: both branches still send the same request, and the toast still comes first. Only the text changes. Photo pick now says "选择照片需要相机和存储权限，请在接下来的弹窗中允许". QR scan says "扫描二维码需要相机权限，请在接下来的弹窗中允许". The QR text does not mention storage or audio, because only CAMERA decides whether the scan can go ahead. The existing comment that both branches send the same request and the rationale case only adds a toast stays true, so I only adjust its wording to say what the toast now explains.

For refusals, I add a private helper, buildDeniedMessage, next to the request codes. It walks the permissions and grantResults arrays up to the shorter of their lengths. It collects a label for every entry that is not granted: 相机 for CAMERA, 存储 for either storage permission, 麦克风 for RECORD_AUDIO, and the raw permission string for anything else. It removes duplicates, so two refused storage permissions give a single 存储, and joins the labels with 、. If nothing refused can be matched, it falls back to 相机, because the denial branch is only ever entered when the first result, the camera, is not granted. The result reads "用户不允许使用" + labels + "，无法" + action + "，请在设置中开启". Both branches use it, passing "选择照片" and "扫描二维码" as the action.

I considered a separate message constant per permission combination. That would quickly outgrow the two request codes and still miss the partial cases. Building the text from the actual arrays costs a few lines and stays correct if a permission is added to either request array later.

The decision logic does not change. Grant versus refusal is still read from grantResults[0], which is CAMERA because it heads both requested arrays. On a grant, photo pick still only toasts "用户允许使用相机" and QR scan still calls doQrScan. On a refusal, the settings page still opens after the toast, and the method still returns early. So the existing comments about reading only the first result and about the settings page stay true. I only reword the first one slightly to say that the first result decides.

The only new branch is the empty-result case. It now comes before the grant check in both cases: it toasts "授权请求已中断，请重新尝试" and returns. It does not open settings and does not start the scanner. That matches what an interruption means: the caller can simply try again, and the next prompt will appear as usual.

Two examples show the difference. Take onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_DENIED}). Today the toast is "用户不允许使用相机" and the settings page opens. Afterwards the toast is "用户不允许使用相机，无法扫描二维码，请在设置中开启", and the settings page still opens. Take code 1 with {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and results {DENIED, DENIED, GRANTED}. Today it gives the same camera-only text. Afterwards it gives "用户不允许使用相机、存储，无法选择照片，请在设置中开启". With an empty grantResults for either code, today's path toasts a refusal and opens settings. The new path toasts the interruption message and does nothing else.

Nothing that callers use changes shape. setActivityResultListener, requestPhotoPickPermission, startQrScan, REQUEST_QR_SCAN, getWebView, backStep and the return values of the two request methods stay as they are. A direct call with request code 2 and a denied camera still takes the refusal path, toasts and opens the settings page. Only the toast text is richer.

Tests should pin down four things. The denied QR call must still start the settings intent, and its toast must now name 扫描二维码. A mixed photo-pick result must list both 相机 and 存储, with 存储 appearing only once. An empty grantResults for either code must start neither the settings page nor BarcodeActivity. Finally, launching the activity without a webUrl extra, or with a blank one, must finish it, show the missing-address toast and leave sonicSession unset, so that onDestroy runs cleanly.

@@ -69,8 +69,24 @@
     private void initWeb() {
 
         // The router passes the URL as a path value, so it is decoded here before loading.
-        webUrl = TextUtil.urlDecode(getIntent().getStringExtra("webUrl"));
+        String rawUrl = getIntent().getStringExtra("webUrl");
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            // Without an address there is nothing to show, so the screen closes with a message
+            // instead of staying blank.
+            Log.e("TAG", "WebActivity opened without a webUrl extra");
+            ToastUtil.toast(this, "页面地址缺失，无法打开");
+            finish();
+            return;
+        }
+
+        webUrl = TextUtil.urlDecode(rawUrl);
         Log.i("TAG", "webUrl = " + webUrl);
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            Log.e("TAG", "webUrl could not be decoded: " + rawUrl);
+            ToastUtil.toast(this, "页面地址无效，无法打开");
+            finish();
+            return;
+        }
 
         // The returned session is kept only so onDestroy can release it.
         sonicSession = WebLoadCenter.loadWithSonicSession(mWebView, this, webUrl);
@@ -174,6 +190,44 @@
     private final int REQUEST_PERMISSIONS_QR_SCAN = 2;
     public final int REQUEST_QR_SCAN = 2;
 
+    /**
+     * Builds the refusal message for a permission prompt, naming each permission the user turned
+     * down and the action that cannot go ahead. Falls back to the camera, which decides every
+     * flow here, when no refused entry can be matched.
+     */
+    private String buildDeniedMessage(String action, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = permissionLabel(permissions[i]);
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("相机");
+        }
+        return "用户不允许使用" + names + "，无法" + action + "，请在设置中开启";
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
+    }
+
 
     /**
      * Only CAMERA is checked; the storage permissions are requested alongside it, but their state
@@ -190,9 +244,10 @@
         int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
 
-            // Both branches send the same request; the rationale case only shows a toast first.
+            // Both branches send the same request; the rationale case only shows a toast first,
+            // explaining why the prompt is about to appear again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, "用户不允许使用相机", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "选择照片需要相机和存储权限，请在接下来的弹窗中允许", Toast.LENGTH_SHORT).show();
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_PHOTO_PICK);
             } else {
                 //No explanation needed, we can request the permission.
@@ -228,7 +283,7 @@
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, "用户不允许使用相机", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "扫描二维码需要相机权限，请在接下来的弹窗中允许", Toast.LENGTH_SHORT).show();
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_QR_SCAN);
             } else {
                 //No explanation needed, we can request the permission.
@@ -250,16 +305,23 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS_PHOTO_PICK: {
 
-                // Only the first result is read, which is CAMERA because it heads the requested
+                // An empty result means the prompt was interrupted before the user answered. That
+                // is not a refusal, so the settings page is not opened.
+                if (grantResults.length == 0) {
+                    ToastUtil.toast(this, "授权请求已中断，请重新尝试");
+                    return;
+                }
+
+                // Only the first result decides, which is CAMERA because it heads the requested
                 // array. A grant just shows a toast and does not resume the photo pick.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
 
                     ToastUtil.toast(this, "用户允许使用相机");
 
                 } else {//拒绝
 
-                    ToastUtil.toast(this, "用户不允许使用相机");
+                    // The message names every refused permission, not only the camera.
+                    ToastUtil.toast(this, buildDeniedMessage("选择照片", permissions, grantResults));
 
                     // After a denial, the app's system settings page opens so the user can grant
                     // the camera there.
@@ -272,8 +334,13 @@
             }
 
             case REQUEST_PERMISSIONS_QR_SCAN:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // As above, an interrupted prompt neither starts the scanner nor opens settings.
+                if (grantResults.length == 0) {
+                    ToastUtil.toast(this, "授权请求已中断，请重新尝试");
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Unlike the photo-pick branch, a grant here resumes the waiting action and
                     // starts the scanner.
@@ -281,7 +348,7 @@
 
                 } else {
 
-                    ToastUtil.toast(this, "用户不允许使用相机");
+                    ToastUtil.toast(this, buildDeniedMessage("扫描二维码", permissions, grantResults));
 
                     startActivity(PermissionUtil.getAppDetailSettingIntent(this));
 
